The balance details screen always opens on its first tab, 全部. Another screen that wants to send the user straight to income or expense records has no way to ask for that, so the user lands on the full list and has to tap again. Let callers choose which of the three tabs the screen opens on, and have an already open screen that is reused for a new request move to the tab asked for. Opening the screen without naming a tab, or with a tab it does not know, must behave as it does today. Tab labels and order stay unchanged.

The screen's tabs exist today only as three strings that addTabs appends to titles: 全部, 收入 and 支出. The order of those calls is the order of the tabs and pages, and the comment above them says so. Nothing else gives a tab an identity. Code outside this class that wants the expense page would have to know that it is the third string added, and even then it has nowhere to put that knowledge.

The startup path has the matching gap. initData attaches the adapter, calls setIndicator and is done. It never looks at the Intent that started the activity and never selects a page, so a fresh ViewPager stays at position 0. Whatever a caller puts in the Intent, the user sees 全部 first.

So two things are needed: a name for each tab that callers can use, and a step at startup that turns that name into a page. I want both to rest on one definition. If I add position constants next to the three titles.add calls, the constants and the labels can drift apart: someone inserts a tab in the middle, the labels move, and a caller asking for expenses quietly gets income.

An enum nested in the activity solves that. Tab declares ALL, INCOME and EXPENSE with their labels, and addTabs walks Tab.values() to fill titles. Declaration order then decides the label order, and ordinal() is by construction the index of the matching page. The strings are the same three in the same order, so the indicator and the adapter, which work from titles, receive the list they receive now.

For the Intent I prefer to carry the tab's name and not its position. A bare number means nothing by itself and changes its meaning when tabs are reordered, while "EXPENSE" still means expenses. Passing the enum as a Serializable extra would also work, but it needs a cast on reading, and a plain string is easier to treat as possibly unknown. The key stays private, and callers go through a static newIntent that takes a Context and a Tab, so they can neither misspell the key nor pass a value outside the enum.

Reading the name back should never break the screen. Tab.valueOf throws for a string it does not know, so I compare against the names in a loop and return null when nothing matches. A missing extra comes back from getStringExtra as null, equals(null) is false for every tab, and the result is again null. Null means that no tab was requested, and in that case I leave the pager alone instead of forcing it to page 0.

That distinction matters for the callers that exist. BalanceActivity opens this screen with a plain Intent built from the class, and MoneyJobsTest opens it by class as well. Neither names a tab, so for them the lookup yields null, setCurrentItem is not called, and the screen starts on 全部 as before.

Two inputs make the difference concrete. With a plain Intent the present code shows position 0, 全部, and the new code does too. Now take an Intent whose balance_detail_tab extra is "EXPENSE". Under the present lines nobody reads the extra, so the user still gets position 0. Under the new ones the loop matches Tab.EXPENSE, whose ordinal is 2, and the pager goes to 支出. If the extra is "REFUND", no name matches and the page stays at 0.

The place of the call in initData is not arbitrary. The pager needs its adapter before it can accept a page, and the indicator learns of a change only once it is bound to the pager. Selecting a page before setIndicator would move the pager silently and could leave the underline beneath 全部 while the expense page is showing. Selecting it afterwards sends the change along the same route as a swipe, so the call goes last.

Recreation, for example on rotation, needs some thought because the activity still holds its starting Intent and initData probably runs again from onCreate. The user may have opened the screen on 支出 and then swiped to 收入. ViewPager saves its current item with the view state, and Android restores that state after onCreate returns, so the restored 收入 replaces the tab named in the Intent. I therefore need no saved field of my own, though the order does depend on the base class doing its setup inside onCreate, which still has to be checked.

The other way in is reuse. If the activity is already on top and is launched in a single-top manner, Android delivers the new Intent to onNewIntent and does not create a second instance. Without handling there, the request would be dropped and the old tab would stay. I route that Intent through the same helper as startup. When it names no tab, the helper does nothing, and the user stays on the page they were reading, which is also what happens now. I do not call setIntent, because after a recreation the pager's restored page wins anyway.

I leave the launch flags to the caller. newIntent returns an ordinary Intent for this class with one extra, so starting it pushes a new screen exactly as the plain Intent does. Making the activity single-top for everyone would change back-stack behaviour that nobody asks to change. The labels also stay literals, now in the enum constructor calls, because moving them to string resources is a separate job that would touch more than this class.

A test should pin down four things. An Intent from newIntent for each Tab puts the pager on that tab's position, 0, 1 and 2 in turn. A plain Intent and one with an unknown name both start at 0. Delivering a new Intent for INCOME to an open screen moves it to 1, while delivering a plain one leaves the current page alone. Finally, opening on EXPENSE, moving to INCOME and recreating the activity should bring back INCOME. That last case guards the restore order, the one part that relies on the framework and not on this class.

@@ -3,10 +3,14 @@
  * ViewPager. initData fills the titles, builds one fragment per title, attaches MeFragmentAdapter,
  * and then builds a MagicIndicator navigator. The indicator reads the same titles list, so tabs,
  * pages and labels stay aligned by index.
+ *
+ * The Tab enum defines the tabs and their order. Callers that want a tab other than the first
+ * build their Intent with newIntent; an Intent without a tab opens the screen on the first one.
  */
 package app.zalletix.zpage.me.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +38,38 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class BalanceDetailActivity extends BaseActivity{
+    /**
+     * The tabs of this screen. Declaration order is the tab order and the page order, so
+     * ordinal() is the position of a tab in the pager.
+     */
+    public enum Tab {
+        ALL("全部"),
+        INCOME("收入"),
+        EXPENSE("支出");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Holds the name() of the tab to show. A name is sent rather than a position, so an Intent
+     * keeps its meaning if the tabs are ever reordered.
+     */
+    private static final String EXTRA_TAB = "balance_detail_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. Launch flags are left to the
+     * caller.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, BalanceDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.magic_indicator)
@@ -53,6 +89,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onCreate(savedInstanceState, R.layout.activity_balance_detail, R.layout.title_default);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Called when an open screen is reused; without a tab in the Intent the user stays on
+        // the current page.
+        showRequestedTab(intent);
     }
 
     @Override
@@ -74,6 +118,10 @@
         meFragmentAdapter = new MeFragmentAdapter(getSupportFragmentManager(),fragments,titles);
         vp_balance_details.setAdapter(meFragmentAdapter);
         setIndicator();
+        // Must follow setIndicator, which binds the indicator to the pager; a page selected
+        // earlier would not reach the indicator. On recreation the pager's own saved page is
+        // restored later and replaces this one.
+        showRequestedTab(getIntent());
     }
 
     private void setIndicator() {
@@ -135,10 +183,36 @@
     }
 
     private void addTabs() {
-        // Insertion order sets the tab order and the page order.
-        titles.add("全部");
-        titles.add("收入");
-        titles.add("支出");
+        // Insertion order sets the tab order and the page order, so the titles are added in the
+        // declaration order of Tab.
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.title);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named in the Intent, or leaves it where it is if the Intent
+     * names none.
+     */
+    private void showRequestedTab(Intent intent) {
+        Tab tab = getRequestedTab(intent);
+        if (tab != null) {
+            vp_balance_details.setCurrentItem(tab.ordinal());
+        }
+    }
+
+    /**
+     * Returns the tab named in the Intent, or null if the name is missing or unknown.
+     */
+    private Tab getRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        // Compared by hand because Tab.valueOf throws for a name it does not know.
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
 }
